Leaving a family from the list happens the moment the quit action is tapped. There is no confirmation, so one stray tap drops the user out of a family. No wait indicator appears while the exit request runs. Nothing stops the same family being submitted twice, and its row stays tappable until the full reload returns.

Leaving should instead:
- ask the user to confirm first, naming the family;
- show progress while the request runs;
- ignore further exit attempts until it finishes;
- drop the family from the list as soon as the server accepts the exit.

A failed exit should leave the user free to try again.

Today ExitFamily builds an ExitFamilyActionRequest from the family code and the user id, wraps it in an OwnerFamily, and calls httpRequestData straight away. The list adapter calls MyFamily.Instance.ExitFamily with the family code of the tapped row, so a single tap on the quit label commits the user. The comment above the method admits that it does not show the wait box, unlike init. Nothing records that an exit is running.

That gives three gaps, all in this screen's own job of leaving a family. The first is that there is no confirmation. The second is that nothing guards against repeats: two quick taps on the same row send two exit requests. The third is that a successful exit only sets reloading and calls init. The left family's row stays in mList, and its members stay in mGist, until the GetFamilyMember reply clears and refills both lists. During that window the stale row still offers quit.

The class already implements ISimpleDialogListener, so the first idea is to route the confirmation through those callbacks. They receive only an int requestCode, not the family code being left. Today they show placeholder toasts. This class never builds one of those dialogs either, so I would be guessing at that library's builder. A platform AlertDialog is the better fit. Its positive-button listener can capture the family code directly, and it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I leave the ISimpleDialogListener callbacks as they are, since nothing here depends on them.

ExitFamily keeps its public name and its single String parameter, because the adapter calls it. It now only asks for confirmation. It looks up the row in mList whose "familycode" matches, so the dialog can name the owner from that row's "manager" entry. The message is the manager's name followed by the code in parentheses. If no owner is recorded for that group, the message is just the code, because a group with no member flagged as owner gets no manager key. The title and the positive button reuse R.string.quit, which is the same word the row shows. The negative button uses the platform cancel string with no listener, so cancelling sends nothing.

The request itself moves into a private sendExitFamilyRequest, which runs only from the positive button. It records the code in a new exitingFamilyCode field and calls loadmsg.show() before building the same request as before. The request content and the method name do not change, so the server sees exactly what it sees today.

ExitFamily returns early in two cases: exitingFamilyCode is set, or the previous confirmation dialog is still showing. That blocks the double tap in both phases, before and after confirming. The dialog reference is kept in exitConfirmDialog. Keeping it also lets onDestroy dismiss a dialog that is still open, so the activity does not go away with a window attached to it.

The in-flight mark has to be cleared on every way the request can end, or the user could never leave another family. RequestDataError now clears it when the method is ExitFamily, then dismisses the wait box as before. RequestDataComplete clears it in its finally block when the method is ExitFamily. That covers a successful reply, a reply with Success false (which still shows result.ErrorMessage through MsgTip), and a parse exception caught by the existing catch. Clearing it in the finally block rather than inside the branch matters for that last case: a FromJson failure skips the branch entirely.

The existing reloading logic already keeps the wait box up after a successful exit, because init is called with reloading set and the finally block then skips dismiss. So progress shows continuously from confirmation until the GetFamilyMember reply arrives. The comment on reloading stays accurate.

On success, before reloading and calling init, a new removeFamilyRows takes the family code from model.exitFamilyActionRequest. It reads the code from the model rather than from exitingFamilyCode, so it always matches the request that actually returned. The method walks mList backwards and removes every map whose "familycode" equals the code. It then walks mGist backwards and removes every entry whose "members" FamilyMemberInfo carries that FamilyCode. This works because RequestDataComplete stamps each member with its group's code precisely because mGist is flat. Walking backwards keeps indices valid while removing. If mList ends up empty, the method shows nofamily and hides addfamilyiv, mirroring the empty branch of the GetFamilyMember handling. It then calls adapter.notifyDataSetChanged() so the shared lists are redrawn at once. The lists are mutated in place, never replaced, which keeps the reference sharing with the adapter intact. The reload that follows replaces everything with the server's view anyway, so the local removal only has to be correct until then.

Take an example. The user belongs to families F1 (owned by the user, labelled manage) and F2 (owned by someone named in the row, labelled quit), and taps quit on F2. Today an exit request for F2 goes out immediately with no wait box. A second tap sends a second request, and F2's row stays until init's reply arrives.

With the new code, a dialog titled with the quit text shows that owner's name followed by "(F2)". Tapping quit a second time meanwhile does nothing, because the dialog is showing. Confirming sets exitingFamilyCode to F2 and shows the wait box. On a successful reply, F2's map leaves mList and all F2 members leave mGist, leaving one row. init reloads under the same wait box, and exitingFamilyCode then returns to null.

A second example: F2 is the only family. After confirmation and success, mList becomes empty, nofamily becomes visible and addfamilyiv is hidden, before the reload confirms the empty result. If instead the server answers with Success false, the error tip shows, the rows stay, the wait box is dismissed, and the mark is cleared, so tapping quit again opens a fresh confirmation.

Some behaviour is unchanged. Owner rows are untouched, because the adapter presumably only calls ExitFamily for the quit action; I have not checked that here. HasFamily is not touched by the local removal, which is consistent because only non-owned families carry quit. onActivityResult and the REFRESH_MY_FAMILY handler still update the flag as before and call init.

A test should pin down several things:
- that calling ExitFamily sends no request until the positive button is pressed;
- that a second ExitFamily call while the first is pending is ignored;
- that a successful ExitFamily reply removes exactly the rows and members with that code and shows the empty state when none remain;
- that an error reply, a Success false reply and an unparseable reply all leave exitingFamilyCode null so a later exit can proceed.

@@ -10,6 +10,8 @@
 package com.android.nageban;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,15 @@
 	 */
 	private Boolean HasNewApplyMember = false;
 	private TextView addfamily=null;
+	/**
+	 * Family code of the exit request that is in flight, or null when none is running. While it is
+	 * set, further exit requests are ignored so the same family is not left twice.
+	 */
+	private String exitingFamilyCode = null;
+	/**
+	 * Confirmation shown before leaving a family; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog exitConfirmDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -138,10 +149,75 @@
 	}
 		
 	/**
-	 * Unlike init, this does not show the wait box; the finally block in RequestDataComplete
-	 * dismisses it either way.
-	 */
-	public void ExitFamily(String familycode){
+	 * Asks the user to confirm before leaving the family with this code. Nothing is sent until the
+	 * user accepts; while an exit request is running, or a confirmation is already open, the call
+	 * is ignored.
+	 */
+	public void ExitFamily(final String familycode){
+		if(exitingFamilyCode != null){
+			return;
+		}
+		if(exitConfirmDialog != null && exitConfirmDialog.isShowing()){
+			return;
+		}
+		
+		// Name the family by its owner when the row has one, so the user sees what is being left.
+		String manager = null;
+		for (HashMap<String, String> grouphashmap : mList){
+			String code = grouphashmap.get("familycode");
+			if(code != null && code.equals(familycode)){
+				manager = grouphashmap.get("manager");
+				break;
+			}
+		}
+		String message = manager == null ? familycode : manager + " (" + familycode + ")";
+		
+		exitConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.quit))
+			.setMessage(message)
+			.setPositiveButton(getResources().getString(R.string.quit), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendExitFamilyRequest(familycode);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		exitConfirmDialog.show();
+	}
+	
+	/**
+	 * Removes the row of one family from mList and its members from mGist, and shows the empty
+	 * state when no family is left. The lists are changed in place so the adapter sees it.
+	 */
+	private void removeFamilyRows(String familycode){
+		for (int i = mList.size() - 1; i >= 0; i--){
+			String code = mList.get(i).get("familycode");
+			if(code != null && code.equals(familycode)){
+				mList.remove(i);
+			}
+		}
+		for (int i = mGist.size() - 1; i >= 0; i--){
+			FamilyMemberInfo member = mGist.get(i).get("members");
+			if(member != null && member.FamilyCode != null && member.FamilyCode.equals(familycode)){
+				mGist.remove(i);
+			}
+		}
+		if(mList.isEmpty()){
+			nofamily.setVisibility(View.VISIBLE);
+			addfamilyiv.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sends the exit request for a confirmed family and shows the wait box. A successful exit keeps
+	 * it up through the reload; RequestDataComplete or RequestDataError dismisses it.
+	 */
+	private void sendExitFamilyRequest(String familycode){
+		exitingFamilyCode = familycode;
+		loadmsg.show();
+		
 		ExitFamilyActionRequest request = new ExitFamilyActionRequest();
 		
 		request.FamilyCode=familycode;
@@ -162,6 +238,10 @@
 
 	@Override
 	protected void RequestDataError(String message, String method, OwnerFamily model) {
+		if(RequestEnum.ExitFamily.getValue().equalsIgnoreCase(method)){
+			// The family is still joined; clear the in-flight mark so the user can try again.
+			exitingFamilyCode = null;
+		}
 		loadmsg.dismiss();		
 	}
 
@@ -237,6 +317,9 @@
 				MethodResult result = BaseGsonEntity.FromJson(jsondata, MethodResult.class);
 				
 				if(result.Success){
+					// Drop the family that was left at once, so its row cannot be chosen again
+					// while the reload runs.
+					removeFamilyRows(model.exitFamilyActionRequest.FamilyCode);
 					reloading = true;
 					init();	
 				}else{
@@ -248,6 +331,10 @@
 			// before the exception.
 			LogUnit.getInstance().logexception(e);
 		}finally{
+			if(RequestEnum.ExitFamily.getValue().equalsIgnoreCase(method)){
+				// The exit request is over whatever its outcome, so the next one may be sent.
+				exitingFamilyCode = null;
+			}
 			if(!reloading){
 				loadmsg.dismiss();
 			}
@@ -306,6 +393,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(exitConfirmDialog != null && exitConfirmDialog.isShowing()){
+			exitConfirmDialog.dismiss();
+		}
+		exitConfirmDialog = null;
 		super.onDestroy();
 		removeActivity(this);
 
